On the change-phone screen, one 60-second wait covers every number. Someone who requests a code for a mistyped number and then corrects it cannot get a code for the right one until the minute runs out. Meanwhile Save still submits the corrected number with the code sent to the wrong one.

The wait should apply only to the number a code went to, with the button's label and state following the number in the field. Saving a number that got no code, after another did, should ask for a new code. The refresh event should carry the number actually submitted.

The screen treats the number and its SMS code as a pair only at the moment of saving. Everything before that is kept per screen: isCountingDown is a single Boolean, set when a code goes out and cleared when the timer finishes, and isGetVerificationEnable returns true only for non-empty text while that flag is false. Nothing records which number the code was sent to.

The cost shows up when the first number is wrong. Suppose the user enters 10000000001, requests a code, notices the slip and corrects the field to 10000000000 with 45500 ms left. The watcher calls isGetVerificationEnable, the text is non-empty but isCountingDown is true, so the result is false. The button stays disabled and its label goes on counting down from "45s", although no code has ever gone to 10000000000.

The save side has the opposite fault: it is too permissive. With 10000000000 in the field and the code that arrived for 10000000001 typed below it, the number matches the pattern, so the click goes straight to updateOwnerInfo. The request then holds "phone" as 10000000000 and "code" as a code meant for another number. The server probably refuses that pair, but the user only learns it after a round trip, and then still has to wait for the button.

Both faults have one cause, so I want one piece of state to answer both questions. A map from number to milliseconds left does it. An entry above zero means that number is waiting, an entry of zero means its minute is over, and a missing entry means no code has gone to it from this screen. I call it codeWaits. Because entries are never taken out, its keys double as the list of numbers that have received a code.

A smaller alternative is to keep the flag and simply clear it when the number is edited. That would reopen the button for the same number too: deleting the last digit and typing it again would end the wait. Remembering only the latest number is also too little, because a user who goes from the first number to the second and back would lose the first number's remaining time, and Save would reject a code that did go to that first number.

For the timing I keep CountDownTimer with its 60000 and 1000 arguments and start one per number that gets a code. Each timer writes only its own entry, then asks for the button to be redrawn. The redraw looks up the number currently in the field, so a timer for another number changes nothing the user sees. Storing a deadline and restarting a single timer on every keystroke would work too, but it needs cancelling and clock arithmetic that the per-number entries make unnecessary.

The label needs care, since today it is written only by the timer. Once the button follows the field, a number with no entry must show the wording the button starts with. That wording comes from the layout, so I read it once in initViews, before anything overwrites it, rather than repeat it as a literal that could drift. A waiting number shows whole seconds as now, and a number whose minute has passed shows "重新获取".

Going through the same example under the new lines: after the correction, codeWaits has no entry for 10000000000, so the label returns to the layout's text and the button is enabled. If the user types 10000000001 again while its entry is 45500, integer division gives "45s" and the button is disabled. A half-typed number has no entry either, so it shows the starting label and stays enabled, as any non-empty text does today when no countdown runs.

The response to a code request can arrive after the field has changed. getVerificationCode already holds the requested number in the local phone, so I pass that to countDownTimerStart instead of letting it read the field again. The wait then lands on the number that was really sent to, and the number now on screen stays free.

For saving, I put the check in the click and leave the enabled rule alone. A disabled button would not say why, whereas a toast can tell the user to request a new code. The check fires only when some code has gone out from this screen and none went to the number in the field. If no code has been requested here at all, the pair is submitted as it is today, because the user may hold a valid code from an earlier visit.

That leaves one case unresolved on purpose. If codes have gone to both numbers and the user types the first one's code against the second number, the local check passes and the server has to decide. The screen never learns the code values, so it cannot do better without emptying the code field on its own, which could wipe something the user has just typed.

The success branch of updateOwnerInfo belongs to the same subject. It builds RefreshUserIntroductionEvent from the field at the time the response arrives, not from what was submitted. If the user saves 10000000000 and deletes a digit before the answer comes, the event announces 1000000000, a number that was never stored. Reading the trimmed number once, and using it for both the request map and the event, closes that gap. The screen that opens this one is the self-introduction screen, which probably consumes the event, and its shape does not change.

Two quick taps on the get-code button can still send two requests for one number, since nothing blocks the button until a success arrives. Two timers would then write the same entry. Today the first to finish clears the flag while the second keeps writing the label; with the entries, each tick redraws label and enabled state together, so they at least agree. Stopping the double request is a separate matter and I leave it. The comments at the top of the file and on the watcher describe the single flag, so they have to change along with it.

A test should request a code for one number, switch to another and assert that the button is enabled with its starting label, then switch back and assert that it is disabled and shows seconds. It should let the minute pass and expect "重新获取" for the first number only. For Save, it should check that a number without a code submits nothing once another number has one, that a number with its own code does submit, and that a save with no code requested still goes through. A last case edits the field before the save response and compares the event's number with the submitted one.

@@ -2,8 +2,9 @@
  * Lets the user replace their contact phone number: they enter a new number and an SMS code, the
  * code is requested from the poster service, and the pair is submitted to update the user's
  * introduction. Text watchers keep the get-code and save buttons enabled only when their inputs
- * are plausible. A 60-second countdown blocks repeated code requests through the isCountingDown
- * flag. The current number arrives in the launch bundle and is shown in the tip text. A successful
+ * are plausible. A 60-second countdown blocks repeated code requests for the same number; each
+ * number has its own wait in codeWaits, and the get-code button follows the number in the field.
+ * The current number arrives in the launch bundle and is shown in the tip text. A successful
  * save posts a RefreshUserIntroductionEvent carrying the new number, then closes the screen.
  */
 package com.quanotor.imerchants.modules.crm.poster.introduction
@@ -79,6 +80,8 @@
             // Caps input at 11 characters, the exact length the pattern requires.
             it.filters = arrayOf(InputFilter.LengthFilter(11))
         }
+        // Kept before any countdown overwrites it, to be shown again for a number without a code.
+        firstRequestText = findViewById<TextView>(R.id.tv_get_verification_code).text
         findViewById<TextView>(R.id.tv_tip).let {
             it.text = "更改手机号码后，小程序的访客将通过新手机号码与你取得联系。当前手机号码为：${phoneNum}"
         }
@@ -105,10 +108,10 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Recomputed on every edit of the number. Get-code needs non-empty text and no
-                    // running countdown. Save needs a number matching the pattern plus a non-empty
-                    // code.
-                    tv_get_verification_code.isEnabled = isGetVerificationEnable()
+                    // Recomputed on every edit of the number. Get-code follows the wait of the
+                    // number now in the field. Save needs a number matching the pattern plus a
+                    // non-empty code.
+                    refreshGetVerificationView()
                     tv_save.isEnabled = matter.toRegex().matches(et_new_phone_number.text.toString()) && !TextUtils.isEmpty(
                         et_verification_code.text.toString()
                     )
@@ -160,7 +163,13 @@
             // Save is already disabled without a valid number, but the click rechecks before
             // sending.
             if (matter.toRegex().matches(et_new_phone_number.text.toString())) {
-                updateOwnerInfo()
+                // A code only fits the number it was sent to. While no code was requested on this
+                // screen the pair is submitted as it is, since the user may hold an earlier code.
+                if (isCodeSentElsewhere(et_new_phone_number.text.toString())) {
+                    ToastUtils.showShort("手机号码已修改，请重新获取验证码")
+                } else {
+                    updateOwnerInfo()
+                }
             } else {
                 ToastUtils.showShort("请输入正确的手机号码")
             }
@@ -176,15 +185,16 @@
      */
     private fun getVerificationCode(){
         val phone = et_new_phone_number.text.toString()
-        // Only a successful response body starts the countdown. A null response or body shows
-        // nothing, while a body with isSuccess false or a transport failure shows the retry toast.
+        // Only a successful response body starts the countdown, and it does so for the requested
+        // number even if the field has changed since. A null response or body shows nothing, while
+        // a body with isSuccess false or a transport failure shows the retry toast.
         PosterServiceManager.sendAuthCode(PostAuthBean(phone), object : SimpleCallback<EmptyData>() {
             override fun onResponses(response: Response<Bean<EmptyData>>?) {
                 response?.body()?.apply {
                     val success = isSuccess
                     val result: Else = if (success) {
                         ToastUtils.showShort("验证码发送成功，请注意查收！")
-                        countDownTimerStart()
+                        countDownTimerStart(phone)
                         NotDoElse(success)
                     } else {
                         DoElse(success)
@@ -213,7 +223,8 @@
         // are trimmed, which leaves a pattern-matching number unchanged since the pattern admits
         // no spaces.
         val map = TreeMap<String, Any>()
-        map["phone"] = et_new_phone_number.text.toString().trim()
+        val phone = et_new_phone_number.text.toString().trim()
+        map["phone"] = phone
         map["code"] = et_verification_code.text.toString().trim()
         PosterServiceManager.updateUserIntroduce(map, object : SimpleCallback<EmptyData>() {
             override fun onResponses(response: Response<Bean<EmptyData>>?) {
@@ -223,9 +234,9 @@
                         val result: Else = if (success) {
                             ToastUtils.showShort("更换手机号码成功")
                             KeyboardUtils.hideSoftInput(et_new_phone_number)
-                            // The event carries the field name "phone" and the trimmed new number,
-                            // and it is posted before finish.
-                            EventBus.getDefault().post(RefreshUserIntroductionEvent("phone", et_new_phone_number.text.toString().trim()))//刷新业主信息
+                            // The event carries the field name "phone" and the submitted number, not
+                            // whatever the field holds by now, and it is posted before finish.
+                            EventBus.getDefault().post(RefreshUserIntroductionEvent("phone", phone))//刷新业主信息
                             finish()//finish界面
                             NotDoElse(success)
                         } else {
@@ -248,37 +259,64 @@
     }
 
     /**
-     * True from countDownTimerStart until the timer's onFinish. isGetVerificationEnable reads it,
-     * so editing the number during the countdown cannot re-enable the get-code button.
-     */
-    private var isCountingDown = false
+     * Milliseconds left until a number may request another code, keyed by that number. An entry
+     * appears when a code is sent and drops to 0 when the minute is over. Entries are never
+     * removed, so the keys are also all numbers that got a code from this screen.
+     */
+    private val codeWaits = mutableMapOf<String, Long>()
+
+    /**
+     * The get-code label as the layout defines it, shown for a number that got no code yet.
+     */
+    private var firstRequestText: CharSequence = ""
 
     /**
      * 开始计时60s
      */
-    private fun countDownTimerStart() {
-        isCountingDown = true
-        tv_get_verification_code.isEnabled = isGetVerificationEnable()
-        // Sixty seconds in one-second ticks. The label shows whole seconds left by integer
-        // division, so 45500 ms remaining shows "45s". onFinish restores the re-request text,
-        // clears the flag and re-evaluates the button.
+    private fun countDownTimerStart(phone: String) {
+        codeWaits[phone] = 60000L
+        refreshGetVerificationView()
+        // Sixty seconds in one-second ticks. Each timer only writes the wait of its own number, so
+        // timers of several numbers can run side by side.
         object : CountDownTimer(60000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                tv_get_verification_code.text = "${millisUntilFinished / 1000}s"
+                codeWaits[phone] = millisUntilFinished
+                refreshGetVerificationView()
             }
 
             override fun onFinish() {
-                tv_get_verification_code.text = "重新获取"
-                isCountingDown = false
-                tv_get_verification_code.isEnabled = isGetVerificationEnable()
+                codeWaits[phone] = 0L
+                refreshGetVerificationView()
             }
         }.start()
     }
 
     /**
-     * Only non-emptiness is checked here; the number's format is validated when the button is
-     * clicked.
-     */
-    private fun isGetVerificationEnable(): Boolean = !TextUtils.isEmpty(et_new_phone_number.text.toString()) && !isCountingDown
+     * Shows the get-code button for the number now in the field. The label gives whole seconds
+     * left by integer division, so 45500 ms remaining shows "45s".
+     */
+    private fun refreshGetVerificationView() {
+        val wait = codeWaits[et_new_phone_number.text.toString()]
+        tv_get_verification_code.text = when {
+            wait == null -> firstRequestText
+            wait > 0L -> "${wait / 1000}s"
+            else -> "重新获取"
+        }
+        tv_get_verification_code.isEnabled = isGetVerificationEnable()
+    }
+
+    /**
+     * Needs non-empty text whose own wait is over or never began. The number's format is validated
+     * when the button is clicked.
+     */
+    private fun isGetVerificationEnable(): Boolean {
+        val phone = et_new_phone_number.text.toString()
+        return !TextUtils.isEmpty(phone) && (codeWaits[phone] ?: 0L) <= 0L
+    }
+
+    /**
+     * True when this screen has sent codes, but none of them to the given number.
+     */
+    private fun isCodeSentElsewhere(phone: String): Boolean = codeWaits.isNotEmpty() && phone !in codeWaits
 
 }
